The image preload can fetch the wrong ad. When the fragment's current ad is not in the list from NativeAd.ads(), the code still picks an ad, always the first one, although that ad does not follow anything the user is looking at. This wastes a load and leaves the real next image unprepared. In that case the preload should continue from the ad it was created with, adData. If that ad is not in the list either, nothing should be preloaded. When the current ad is in the list, the choice must stay as it is today.

The purpose of invokeSuspend is to preload the image of the ad that comes after the current one. It takes the list from NativeAd.ads(), asks currentAd(outerValue) for the fragment's ad, looks that ad up with indexOf, and then takes list.getOrNull(index + 1). The addition treats every result of indexOf as a position, but -1 is not a position. It means that the ad was not found, and adding 1 turns it into 0, which is a perfectly valid index. The existing comment even describes this outcome, so the behaviour is known, but it does not fit what the function is for.

With a list of A, B and C and a current ad X that is not in it, indexOf gives -1, index + 1 is 0, and ad2 becomes A. Nothing connects A to X, so A is the next ad only by accident. The situation can probably arise when the list is refreshed while the fragment still holds an ad from the earlier list, since the list and the current ad come from two separate calls. I infer that from the code and would still check it where the list is filled.

The object already carries something useful for this case. It captures adData, which has the same type as the list elements, and invokeSuspend copies it into adValue, but the lookup never consults it. It is probably the ad for which the preload was started. If the fragment's current ad cannot be found, adData is the best remaining clue to where the user is in the list. In the example above, if adData is B, its index is 1 and the ad to preload is C instead of A.

I could simply search for adData first and ignore currentAd. That would change the choice in cases that work today: if the fragment has moved on to another listed ad since this object was created, the present code follows the fragment, and it should go on doing so. So currentAd stays the first choice, and adData is consulted only when the first lookup returns a negative index.

The other simple option is to stop as soon as currentAd is not found. That removes the wrong load, but it also gives up when adData could still identify the right place. Both searches together are short, so I put them in a small private function, anchorIndex, which returns a real position or -1. invokeSuspend then handles -1 explicitly and returns validate.createSpecializedTypeReference, the same value it already returns when there is no ad after the last one. Whoever runs this continuation therefore sees no new kind of result.

The end of the list needs care. If the current ad is C, the last of the three, its index is 2, getOrNull(3) gives null, and the function returns without preloading. That is correct and must not trigger the fallback, even if adData is A, because C was found. The fallback therefore depends on the lookup result alone, not on whether ad2 exists. For an empty list both lookups give -1 and nothing is preloaded, which matches the present outcome. If X is both the current ad and adData, the present code chooses A, while the new code chooses nothing.

Three comments have to follow the behaviour. The one beside the lookup says that the first ad is preloaded when the current ad is missing, which becomes false. The file header and the comment above invokeSuspend speak only of the ad after the current one, so they should also mention adData and the case where no load happens. The header's condition that count and size are positive is unaffected, because only the choice of ad changes.

A test should use the list A, B, C and pin down four cases. Current ad B selects C whatever adData is. Current ad C selects nothing, even with adData A. An unlisted current ad with adData B selects C. An unlisted current ad with an unlisted adData selects nothing, and in particular not A. The last two cases fail under the present lookup, and the first two guard against the fallback being applied too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Finds the ad that follows the current one in the list from NativeAd.ads() and, when count and
- * size are positive, starts a Glide load of that ad's image on an executor. create copies the
- * captured fields into a fresh instance tied to a new completion. createSpecializedTypeReference
- * casts its two arguments and calls invokeInScope, which runs invokeSuspend on that copy.
+ * size are positive, starts a Glide load of that ad's image on an executor. If the current ad is
+ * not in the list, the captured adData takes its place; if that is not in the list either, nothing
+ * is loaded. create copies the captured fields into a fresh instance tied to a new completion.
+ * createSpecializedTypeReference casts its two arguments and calls invokeInScope, which runs
+ * invokeSuspend on that copy.
  */
 package o
 
@@ -17,15 +19,20 @@
     completion: getBytesDownloaded<PreloadNextImageContinuation>?
 ) : setStringMapInternal(2, completion as getBytesDownloaded<Any?>?), parse<Any?, Any?, Any?> {
 
-    // Preloads the image of the ad that follows the current one in the list.
+    // Preloads the image of the ad that follows the current one in the list. If the current ad is
+    // not listed, the ad that follows adData is used instead. If neither is listed, no ad counts as
+    // the next one and nothing is preloaded.
     override fun invokeSuspend(result: Any?): Any? {
         val list = NativeAd.ads().containsTypeVariable() as List<AdManagerInterstitialAd>?
         if (list != null) {
             val outerValue = outer
             val adValue = adData
-            // If the current ad is not in the list, indexOf gives -1, so index + 1 is 0 and the
-            // first ad is preloaded.
-            val index = list.indexOf(MediationAdConfiguration.AdFragment.currentAd(outerValue))
+            val index = anchorIndex(list, outerValue, adValue)
+            // A negative index is no position: index + 1 would be 0 and would wrongly select the
+            // first ad, so stop here.
+            if (index < 0) {
+                return validate.createSpecializedTypeReference
+            }
             // After the last ad there is none to preload.
             val ad2 = list.getOrNull(index + 1) ?: return validate.createSpecializedTypeReference
             // previewUrl is used when NativeAd.getType() is true; otherwise mediaUrl is used as is
@@ -53,6 +60,21 @@
         return validate.createSpecializedTypeReference
     }
 
+    // Gives the position in the list of the ad whose successor is to be preloaded, or -1 if there
+    // is no such position. The fragment's current ad always wins when it is listed, even as the
+    // last entry; the captured ad is looked up only when the current one is not found.
+    private fun anchorIndex(
+        list: List<AdManagerInterstitialAd>,
+        fragment: MediationAdConfiguration.AdFragment,
+        capturedAd: AdManagerInterstitialAd
+    ): Int {
+        val currentIndex = list.indexOf(MediationAdConfiguration.AdFragment.currentAd(fragment))
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        return list.indexOf(capturedAd)
+    }
+
     private fun invokeInScope(scope: zzayx, completion: getBytesDownloaded<in validate>): Any? =
         (create(scope, completion) as PreloadNextImageContinuation).invokeSuspend(validate.createSpecializedTypeReference)
 
